The offline heart screen misreports the current setting when the kept-song count is not one of the listed steps of 10 from 10 to 200. With a count of 25, for example, the picker opens on 10首 while the OK button is disabled, as if 10 were already in force.

The picker should always open on the count really in force, shown in its proper place among the usual choices. That count should stay selectable while the screen is open. OK should be disabled only while the picked count equals the current one. Counts already on the list must behave as they do today.

The screen rests on one assumption: the count held by the manager is always one of the twenty values in COUNT. getSelectPosition looks that count up and, if it finds no match, returns 0. The comment above that return admits that the first entry is then shown while the manager's count stays unchanged. So the fallback keeps the index valid, but it makes the screen state something false.

The false statement is made worse by the button. onActivityCreated disables OK right after the picker is set up, and the comment there justifies it by saying that the picker opens on the current count. That reason holds for 40 or 200 but not for a count that COUNT lacks. The user sees a settled value that is not the setting, with nothing to suggest otherwise.

Take a current count of 25. Today the loop finds no 25, so the picker is set to index 0 and shows 10首 with OK disabled. Someone who really wants 10 cannot confirm it straight away. They have to scroll to another entry and back, at which point the listener compares 10 with 25 and enables the button. The same picker position therefore gives a disabled button at first and an enabled one later, which shows that the initial state is the wrong part, not the listener.

The smallest remedy would be to enable OK at the start whenever the shown entry differs from the manager's count. That makes 10 confirmable, but the picker still opens on a number that is not in force, and a quick tap on OK would cut the list from 25 to 10. Choosing the nearest or next higher entry softens that but has the same flaw: the screen shows 30 where the truth is 25. I would rather make the existing comment true in every case than make the button compensate for a wrong picker.

So the picker offers the current count itself. When COUNT already holds it, the fragment uses COUNT and COUNT_STRING as they are. When it does not, the fragment builds a pair of arrays one entry longer, with the current count at its sorted place and a label in the same form as the others. For 25 the scan passes 10 and 20 and stops at index 2, so the picker opens on 25首 between 20首 and 30首. OK starts disabled, and rightly so. Scrolling to index 3 gives 30, which differs from 25, and the button becomes enabled; scrolling back disables it again.

For a count on the list nothing moves. With 40 the scan stops at index 3, finds an equal value and returns 3, the same position as the present loop. The maximum is still 19, the labels are the same array, and confirming index 3 still passes 40 to changeHeartCount and records the text 40. That is the case I most want to protect, since it is probably what nearly every user has.

The ends of the range need care because insertion is where an off-by-one error would hide. A count of 5 stops the scan at index 0, so nothing is copied before it and all twenty standard entries follow. A count of 250 runs the scan to 20, the length of COUNT, so the equality test must check the bound before it reads the array. The entry then goes last and the copy after it has length zero. A count of 0 would be shown as 0首. Whether the manager can ever return such a value still has to be checked, but showing it is more honest than showing 10.

Every place that turns a picker index into a count has to use the same arrays as the picker. If the click handler kept reading COUNT, index 3 with the extra entry present would pass 40 while the user sees 30首, and index 20 would run off the end of the array. The handler, the event value and the value-change listener therefore all read the fragment's own array. The maximum comes from the length of the labels in use, so it becomes 20 when there is an extra entry and stays 19 otherwise.

I leave the extra entry in place after the user confirms another count. With 25 in force and 30 confirmed, the picker still offers 25 until the view is set up again, so the user can go back to the old value, and the event then records 25. Removing the entry at once would mean shortening the labels of a live picker and shifting its indices under the user's finger, which is a risk for little gain. On the next setup the choices are built afresh from the manager's count, so the leftover disappears by itself.

The order of the calls in initNumberPicker also matters. The labels are set before the maximum is raised, as now, so the picker never has a range longer than its labels. The arrays must exist before either call, and that is why the choices are prepared first and the same step returns the position to select. The count is read once there, so the array and the position cannot disagree.

Several comments need mending along with the logic. The one on the constants says that a picker index maps directly onto them, which no longer holds with an extra entry, and the insertion now depends on COUNT being ascending. The one in the click handler gives 0 to 19 as the index range and says index 4 gives 40, although COUNT holds 50 there; I correct that example too. The generated binding class only takes the fragment and a View, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the opening state and the first moves for a few counts. With 40 it should find index 3, a maximum of 19 and OK disabled. With 25 it should find index 2, the label 25首, a maximum of 20 and OK disabled, then OK enabled at index 3 and changeHeartCount called with 30. Counts of 5 and 250 cover both ends, and for each of them the standard values should all still be present in order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many songs the offline heart list keeps, from 10 to 200 in steps of 10,
- * and shows how many are stored and their total size. onCreateView binds the views and fills the
- * size tip. onActivityCreated then sets the picker to the index of the manager's current count and
+ * and shows how many are stored and their total size. A current count that is not one of those
+ * steps is offered as an extra entry, so the picker always opens on the count in force.
+ * onCreateView binds the views and fills the size tip. onActivityCreated then builds the picker's
+ * entries, sets the picker to the index of the manager's current count and
  * wires the OK button, which stays disabled until the picked count differs from that count.
  * Confirming passes the count to DownloaderManager.changeHeartCount, disables the button again and
  * records an event. The tip is refreshed whenever the fragment becomes visible.
@@ -29,8 +31,9 @@
 
     private static final String TAG = "OfflineHeartFragment";
     /**
-     * COUNT and COUNT_STRING are parallel arrays: picker index i shows COUNT_STRING[i] and stands
-     * for COUNT[i], so both must keep the same length and order.
+     * The standard choices. COUNT and COUNT_STRING are parallel arrays: COUNT_STRING[i] is the
+     * label of COUNT[i], so both must keep the same length and order. COUNT must also stay
+     * ascending, because initChoices relies on it to place an extra entry.
      */
     private static final int[] COUNT = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130,
             140, 150, 160, 170, 180, 190, 200};
@@ -46,6 +49,12 @@
     Button ok;
 
     private DownloaderManager downloaderManager;
+    /**
+     * The choices the picker really offers: picker index i shows countStrings[i] and stands for
+     * counts[i]. They are the standard choices, plus the current count when COUNT lacks it.
+     */
+    private int[] counts;
+    private String[] countStrings;
 
     public static OfflineHeartFragment newInstance() {
         return new OfflineHeartFragment();
@@ -70,12 +79,13 @@
             @Override
             public void onClick(View v) {
                 int value = numberPicker.getValue();
-                // The picker value is an index from 0 to 19, turned into a count through COUNT;
-                // for example index 4 gives 40.
-                downloaderManager.changeHeartCount(COUNT[value]);
+                // The picker value is an index, turned into a count through counts; for example
+                // index 4 gives 50 when only the standard choices are offered.
+                int count = counts[value];
+                downloaderManager.changeHeartCount(count);
                 ok.setEnabled(false);
                 StaticsUtils.recordEvent(getActivity(), "modify_offline_heart_count",
-                        String.valueOf(COUNT[value]));
+                        String.valueOf(count));
             }
         });
     }
@@ -96,11 +106,12 @@
     }
 
     private void initNumberPicker() {
-        numberPicker.setDisplayedValues(COUNT_STRING);
+        int selectPosition = initChoices(downloaderManager.getOfflineHeartCount());
+        numberPicker.setDisplayedValues(countStrings);
         numberPicker.setMinValue(0);
-        // A maximum of length − 1 (19) keeps every picker value a valid index into both arrays.
-        numberPicker.setMaxValue(COUNT_STRING.length - 1);
-        int selectPosition = getSelectPosition();
+        // A maximum of length − 1 keeps every picker value a valid index into both arrays: 19 for
+        // the standard choices, 20 with the extra entry.
+        numberPicker.setMaxValue(countStrings.length - 1);
         numberPicker.setValue(selectPosition);
         // Keeps the picker's child views from taking focus, so values are chosen by scrolling
         // rather than typed.
@@ -109,7 +120,7 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (COUNT[newVal] != downloaderManager.getOfflineHeartCount()) {
+                if (counts[newVal] != downloaderManager.getOfflineHeartCount()) {
                     ok.setEnabled(true);
                 } else {
                     ok.setEnabled(false);
@@ -130,15 +141,31 @@
         }
     }
 
-    private int getSelectPosition() {
-        int offlineHeartCount = downloaderManager.getOfflineHeartCount();
-        for (int i = 0; i < COUNT.length; i++) {
-            if (COUNT[i] == offlineHeartCount) {
-                return i;
-            }
+    /**
+     * Fills counts and countStrings so that they contain currentCount, and returns its index.
+     */
+    private int initChoices(int currentCount) {
+        // First standard choice that is not below the current count, or COUNT.length if none is.
+        int position = 0;
+        while (position < COUNT.length && COUNT[position] < currentCount) {
+            position++;
         }
-        // A stored count not found in COUNT falls back to index 0, showing the first entry while
-        // the manager's count stays unchanged.
-        return 0;
+        if (position < COUNT.length && COUNT[position] == currentCount) {
+            counts = COUNT;
+            countStrings = COUNT_STRING;
+            return position;
+        }
+        // Not a standard choice: insert it at its sorted place; for example 25 goes to index 2,
+        // between 20 and 30.
+        int following = COUNT.length - position;
+        counts = new int[COUNT.length + 1];
+        System.arraycopy(COUNT, 0, counts, 0, position);
+        counts[position] = currentCount;
+        System.arraycopy(COUNT, position, counts, position + 1, following);
+        countStrings = new String[COUNT_STRING.length + 1];
+        System.arraycopy(COUNT_STRING, 0, countStrings, 0, position);
+        countStrings[position] = currentCount + "首";
+        System.arraycopy(COUNT_STRING, position, countStrings, position + 1, following);
+        return position;
     }
 }
